On the "my posts / my comments" screen, a list result is applied using whatever type and load kind the presenter holds when the result arrives, not the ones of the request that produced it. So if the user switches from posts to comments while the posts page is still loading, the posts land in the comments list. If a load-more starts before a refresh returns, the refreshed first page is appended as if it were a later page. Failures have the same mix-up, and retry reloads the wrong list. Each list result should be handled as the request it answers.

The presenter keeps two mutable fields that describe "the current request": `type`, which `loadData` sets, and `loadState`, which `loadData`, `onRefresh` and `onLoadMore` overwrite. Every list call hands the use case a fresh `CircleListSubscriber`, but that subscriber holds nothing of its own. When a page arrives, `onNext` calls `render(loadState, circleResponse)`, and `render` reads `type` from the field. `onError` reads the `loadState` field to choose between the error view and stopping the spinner, and the retry listener calls `loadData(type)` with the field. So every result is read against the latest call, not against the call that made it.

This matters because the calls really do overlap. The activity calls `presenter.loadData(TYPE_CIRCLE)` and `presenter.loadData(TYPE_COMMENT)` as the user moves between the two lists, and it wires pull-to-refresh and load-more to `onRefresh` and `onLoadMore`. None of these waits for the previous request. Take `loadData("circle")` followed by `loadData("comment")` before the first page comes back. Today the circle page reaches the view as `render("comment", LOAD_FIRST, circleList)`, and the view puts posts into the comment list. Or take `onRefresh()` followed by `onLoadMore(...)` before the refresh returns. The refreshed page 1 is then rendered with `LOAD_MORE` and appended after the rows already shown. Errors go wrong too. If a refresh fails after a new first load has started, the field says `LOAD_FIRST` and the error view covers the list instead of just stopping the spinner.

The fix is to let each subscriber remember the request it serves. Every call site already sets `loadState`, and in `loadData` also `type`, just before it writes `new CircleListSubscriber()`. So if the subscriber copies both values into its own final fields as it is built, it holds exactly that request's values. I can do this with field initialisers in the inner class, `requestType = type` and `requestState = loadState`. That way none of the six construction sites in `loadData`, `onRefresh` and `onLoadMore` needs to change, and none of them can forget to pass the values. The initialisers run right after the `Subscriber` super constructor, before the subscriber is handed to `execute` or `executeInOffset`, so the timing is safe.

I also considered cancelling the earlier request when a new one starts, with something like `unSubscribe` on the use case. But that would throw away a valid page of the other list when the user flips tabs, and it would change what `onDestroy` alone controls today. Recording the request's values keeps every result and just routes it correctly.

With the values recorded, `render` takes the type as a parameter instead of reading the field, and the subscriber passes `requestType` and `requestState`. `onError` tests `requestState == SysParams.LOAD_FIRST`. `showErrorView` gets the type of the failed request and retries with it. Otherwise, a failed circle load whose error view shows up after the user switched to comments would reload comments when the user taps retry.

Several comments become false and need mending. The header comment says the subscriber passes "the current loadState". The `loadState` field comment says the subscriber reads it when results arrive. The subscriber's class comment ties the error view to the field's value, and the `onNext` example speaks of "the stored type". The `render` comment says it gets the field's value at arrival. Each should now describe the values recorded at request time.

Some things stay outside this change on purpose. `delete` still routes by the `type` field at the time it is called, and `remove` uses it at the time the delete succeeds. That path has a separate progress dialog, and this task is only about list results. The three public entry points keep their signatures, so the activity's calls compile and behave as before whenever requests do not overlap. In that case the recorded values equal the field values, and the output is identical to today's.

A test should drive the presenter with fake use cases whose subscribers are held back and released by hand. One case: start a circle first load, then a comment first load, then release the circle page, and check that the view gets `render("circle", LOAD_FIRST, …)`. A second case: start a refresh, then a load-more, then complete the refresh, and expect `REFRESH`. A third case: fail a refresh while a later first load is pending, and expect `onLoadingComplete` rather than the error view. A fourth case: have a first load fail after the type changed, tap retry, and check that the retry reloads the original type.

@@ -3,8 +3,9 @@
  * CircleMineView, selected by the type string "circle" or "comment" passed to loadData. loadData
  * stores that type. onRefresh, onLoadMore, delete and retry then route to the matching get or
  * delete use case by it, and other values start no request. Every list request uses the uid read
- * at construction and a new CircleListSubscriber. That subscriber hands each page to the view
- * together with type and the current loadState, so the view applies it according to the load kind.
+ * at construction and a new CircleListSubscriber that records the type and loadState of its own
+ * request. That subscriber hands each page to the view together with those recorded values, so
+ * the view applies it to the list and in the way of the request it answers.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -51,8 +52,8 @@
     private MineCommentDeleteUseCase mineCommentDeleteUseCase;
     private CirclePraiseUseCase praiseUseCase;
     /**
-     * Written by loadData, onRefresh and onLoadMore and read by the subscriber when results
-     * arrive, so it reflects the most recent call.
+     * Written by loadData, onRefresh and onLoadMore; each new CircleListSubscriber copies it at
+     * request time, so a late page is still applied as the kind of load that asked for it.
      */
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -248,15 +249,19 @@
     }
 
     /**
-     * An error is shown to the user only while loadState is 0x10. Refresh and load-more failures
-     * are logged and stop the pull-to-refresh spinner.
+     * Copies type and loadState when it is created, which is right after the presenter set them
+     * for this request. An error is shown to the user only when that request was a first load;
+     * refresh and load-more failures are logged and stop the pull-to-refresh spinner.
      */
     @RxLogSubscriber
     class CircleListSubscriber extends Subscriber<CircleResponse> {
 
+        private final String requestType = type;
+        private final int requestState = loadState;
+
         /**
-         * Does nothing here; on success the view already received loadState with the data through
-         * render.
+         * Does nothing here; on success the view already received the request's loadState with
+         * the data through render.
          */
         @Override
         public void onCompleted() {
@@ -266,31 +271,32 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
-            if (loadState == SysParams.LOAD_FIRST)
-                showErrorView(e);
+            if (requestState == SysParams.LOAD_FIRST)
+                showErrorView(e, requestType);
             else
                 onLoadingComplete();
         }
 
         /**
-         * Example: after onRefresh, render receives SysParams.REFRESH, the stored type and the new
-         * list.
+         * Example: after onRefresh, render receives SysParams.REFRESH, the type in force when
+         * onRefresh ran and the new list, even if another load started before the page arrived.
          */
         @Override
         public void onNext(CircleResponse circleResponse) {
-            render(loadState, circleResponse);
-        }
-    }
-
-    /**
-     * Retry calls loadData with the stored type, which restarts as a first load from offset 1.
+            render(requestType, requestState, circleResponse);
+        }
+    }
+
+    /**
+     * Retry calls loadData with the type of the failed request, which restarts as a first load
+     * from offset 1.
      */
     @DebugLog
-    private void showErrorView(Throwable e) {
+    private void showErrorView(Throwable e, String retryType) {
         view.showErrorView(e, null, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadData(type);
+                loadData(retryType);
             }
         });
     }
@@ -316,11 +322,11 @@
     }
 
     /**
-     * Receives the loadState the subscriber read, which is the field's value when the page
-     * arrived.
-     */
-    private void render(int loadState, CircleResponse response) {
-        this.view.render(type, loadState, response.getList());
+     * Receives the type and loadState the subscriber recorded when its request was made, not the
+     * fields' values when the page arrived.
+     */
+    private void render(String requestType, int requestState, CircleResponse response) {
+        this.view.render(requestType, requestState, response.getList());
     }
 
     /**
